In ControllerTaskRunner, a variant 3 run whose generatePreview call fails or is cancelled leaves viewModel.running set to true, because the flag is cleared only after success. The view model then still looks busy although nothing is running, and later preview requests are probably held back. A failed variant 3 run should clear running, leave rerun as it is and still pass the same failure on. invokeSuspend also repeats its entry and resume handling for every variant, which makes such a gap easy to miss, so that handling should exist once. Results for all other cases must stay the same.

The defect sits in variant 3 of invokeSuspend. On a resume, the branch calls ResultChecks.throwIfFailed(result) and then goes on to viewModel.running = false and the rerun check. If the result holds a failure, throwIfFailed throws and nothing after it executes. The same happens when viewModel.generatePreview(this) throws directly on the first entry. In both cases running keeps the value it had before, which is presumably true while a run is in progress.

The consequence depends on how requestPreview uses running, and I still have to check that. The rerun flag suggests that a request arriving during a run only sets rerun and leaves the rest to the running task. If so, one failed run is enough to block the preview: every later request sees running as true, sets rerun and waits for a completion that never comes. Cancellation matters here as well, because a cancelled coroutine normally resumes with a CancellationException as its failed result.

The shape of the method helps to hide this. Five branches each contain the same if (invoked) block: check the result when resumed, otherwise check the result, set invoked, make the suspending call and return suspended if it suspends. Variants 0, 1 and the else branch are identical from start to finish. Variant 3 differs only in what it does after the wait, and variant 2 differs in that and in awaiting DelaySupport.delay(5000L, this) instead of generatePreview.

I could put a try block into the variant 3 branch alone. That would fix the flag, but it would have to wrap one of five copies of the same block, and the next reader would have to work out why that copy is different. Since throwIfFailed(result) is the first call in both arms of every copy, the arms merge without changing any order. So I prefer one shared phase that waits, followed by a when that holds only the work particular to a variant.

In the shared phase, throwIfFailed(result) comes first, whether this is a first entry or a resume. If invoked is false, it is set to true and the suspending call is made: the delay for variant 2, generatePreview for everything else. If that call returns COROUTINE_SUSPENDED, the method returns the same marker. On a resume invoked is already true, so the call is not made a second time and control falls through to the completion work.

The shared phase sits inside a try whose catch takes Throwable, sets running to false for variant 3 only, and rethrows the same object. I catch Throwable because throwIfFailed can deliver any kind of failure, including an Error or a CancellationException, and the flag must not stay set for any of them. Nothing is swallowed or wrapped, so whoever handles the coroutine's failure still receives what it receives today. A plain finally would not work here, because it would also run on the return of COROUTINE_SUSPENDED and would clear running while the run is still in progress.

The try must end before the completion work. If it also covered viewModel.requestPreview(), an exception from that call would reach the catch, which would then clear running at a moment when a follow-up run may already have set it again. With the try limited to the wait, an exception from requestPreview propagates exactly as it does now.

A failed run leaves open what should happen to rerun. I leave it untouched and make no follow-up request. Calling requestPreview from the failure path would start new work while a failure is still propagating, and after a cancellation that is probably unwanted, since the owner may be shutting down. Clearing rerun would discard a request that somebody made. If the flag stays set, the next variant 3 run that succeeds finds it, clears it and makes one follow-up request.

Take variant 3 with running true and rerun true, where generatePreview suspends and the coroutine later resumes with a failed result. The first entry returns COROUTINE_SUSPENDED under both the present and the new lines. On the resume, the present lines throw with running still true and rerun still true. The new lines throw the same failure with running false and rerun true, and requestPreview is not called in either version.

With the same starting flags and a successful resume, the two versions agree: running becomes false, rerun becomes false, requestPreview is called once and Unit is returned. A runner constructed directly with variant 7 also behaves as before. Today it lands in the else branch, awaits generatePreview and returns Unit. Afterwards it takes the generatePreview side of the shared phase, matches neither 2 nor 3 in the when, and reaches the same final return.

Variant 2 needs care because it is the only one that waits on something else. Its resets still run only after the 5000 ms delay has completed without failure, because a failed result throws before the when is reached. The catch does nothing for it except rethrow, so a cancelled delay leaves the preview state and running alone, as it does today. I keep the note about the delay next to the resets, since the delay call itself moves away from them.

One risk remains to be checked. If the view model cancels an old run and starts a new one at once, the old run's late failure could clear running while the new run is active. The success path already clears running without asking which run owns it, so this would not be a new kind of assumption, but cancellation makes it easier to hit. The callers of variant 3 therefore deserve a look. The comments also need to follow the behaviour: the file header should describe the failure case, and the texts on invoked and create should match the single shared path.

Tests should pin down variant 3 most closely. One should resume with a failed result and assert that running is false, that rerun keeps its value and that the very same exception comes out. Another should let generatePreview throw without suspending and expect the same. A third should assert that running is still true after COROUTINE_SUSPENDED has been returned, which guards against someone turning the catch into a finally. Beyond that, a failed delay in variant 2 should leave preview untouched, and a successful resume of variants 0, 1 and 4 should not call generatePreview again.

@@ -1,7 +1,8 @@
 /*
  * Runs one preview task of a PreviewViewModel as a coroutine chosen by variant. Variants 0, 1 and
  * any above 3 only await generatePreview. Variant 3 then clears running and makes one follow-up
- * request if rerun was set. Variant 2 waits five seconds, clears the preview state and restarts
+ * request if rerun was set; if its awaited call fails, it clears running, leaves rerun as it is
+ * and passes the failure on. Variant 2 waits five seconds, clears the preview state and restarts
  * the watcher. invoked tells a first entry apart from a resume after the awaited call has
  * suspended.
  */
@@ -12,7 +13,8 @@
 
 class ControllerTaskRunner : SuspendLambdaBase, TwoArgFunction {
     /**
-     * Set just before the suspending call, so that a resume skips straight to the code after it.
+     * Set just before the suspending call, so that a resume checks its result but does not make
+     * the call again.
      */
     var invoked: Boolean = false
     val variant: Byte
@@ -27,8 +29,8 @@
         (create(continuation as BaseContinuation?, scope) as ControllerTaskRunner).invokeSuspend(Unit)
 
     /**
-     * Variants above 3 map to 4, which invokeSuspend handles like any other variant outside 0 to
-     * 3.
+     * Variants above 3 map to 4, which invokeSuspend handles like 0 and 1: nothing is left to do
+     * after the awaited call.
      */
     override fun create(continuation: BaseContinuation?, receiver: Any?): BaseContinuation = when (variant.toInt()) {
         0 -> ControllerTaskRunner(viewModel, continuation, 0)
@@ -43,45 +45,31 @@
         val suspended = COROUTINE_SUSPENDED
         val viewModel = this.viewModel
 
+        try {
+            ResultChecks.throwIfFailed(result)
+            if (!invoked) {
+                invoked = true
+                val outcome: Any? = if (variant.toInt() == 2) {
+                    DelaySupport.delay(5000L, this)
+                } else {
+                    viewModel.generatePreview(this)
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+        } catch (failure: Throwable) {
+            // A failed run must not leave running set. This is no finally block, because running
+            // has to stay set while the call is suspended.
+            if (variant.toInt() == 3) {
+                viewModel.running = false
+            }
+            throw failure
+        }
+
         when (variant.toInt()) {
-            0 -> {
-                if (invoked) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    invoked = true
-                    if (viewModel.generatePreview(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return done
-            }
-
-            1 -> {
-                if (invoked) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    invoked = true
-                    if (viewModel.generatePreview(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return done
-            }
-
             2 -> {
-                if (invoked) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    invoked = true
-                    // The resets below run only after the 5000 ms delay completes without failure.
-                    if (DelaySupport.delay(5000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // After the delay the preview state is reset.
+                // The preview state is reset only after the 5000 ms delay completes without failure.
                 viewModel.preview = null
                 viewModel.layout = null
                 viewModel.meta = null
@@ -93,19 +81,9 @@
                 if (viewModel.active || viewModel.poll) {
                     viewModel.startWatcher()
                 }
-                return done
             }
 
             3 -> {
-                if (invoked) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    invoked = true
-                    if (viewModel.generatePreview(this) === suspended) {
-                        return suspended
-                    }
-                }
                 // rerun is cleared before requestPreview is called, so each completed run makes at
                 // most one follow-up request.
                 viewModel.running = false
@@ -113,21 +91,8 @@
                     viewModel.rerun = false
                     viewModel.requestPreview()
                 }
-                return done
-            }
-
-            else -> {
-                if (invoked) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    invoked = true
-                    if (viewModel.generatePreview(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return done
             }
         }
+        return done
     }
 }
